The series-creation guide screen fills in the start and end times once, when it opens, and never touches them again. The guide waits for a tap, so someone who pauses on it or comes back later sees a "now" that is long past and a seven-day end that is equally old. The two times can even disagree by a minute when the screen opens. While the screen is visible, both should keep up with the current minute and stay exactly one default period apart. The segment labels, the selected segment and the period length should no longer need matching by hand.

The form behind the guide presents a default period: three duration segments with the third one selected, a start time that means "now", and an end time seven days on. All of that is written once inside initData. After that, nothing in the period code touches mTvStartTime or mTvEndTime again, so the values are correct only for the minute in which the screen is filled.

That matters here because of how the screen is used. According to the class comment, tapping the highlighted button is the only way forward, so the screen stays up for as long as the user hesitates. If it opens at 10:00:30 and the user returns to it at 10:45, the start still reads 10:00 and the end still reads 10:00 a week later. The form is meant to show what a fresh series would look like, and by then it does not.

There is a smaller fault in the same lines. The start comes from one call to System.currentTimeMillis and the end from a second call a few statements later. If the first read lands at 10:00:59.999 and the second at 10:01:00.000, the start shows 10:00 and the end shows 10:01 seven days later. The window is tiny, but the cure costs nothing: read the clock once and derive both values from that reading.

The third weakness is admitted by the existing comment: changing the segment list means revisiting the index given to setSelect and the seven-day arithmetic. The label "7天", the literal 2 and the product 60 * 60 * 24 * 7 are three statements of one fact. Since I am about to move the end-time calculation out of initData anyway, leaving those facts scattered would put them even further apart.

So I start with a private enum, SeriesPeriod, holding each segment's label and length in seconds in display order. initData loops over values() to build the titles and passes DEFAULT_PERIOD.ordinal() to setSelect. The labels come out as 长期, 24小时 and 7天 in the same order as before, and SEVEN_DAYS has ordinal 2, so the bar receives the same titles and the same selection. Using an ordinal as an index is often fragile, but here the enum's order is the display order by definition, and its comment says so.

The open-ended segment needs some care. It has no end, so a length in seconds does not really describe it. I give it 0 and note that it cannot serve as the default period, because the end would then equal the start. Inventing a text for an endless period would be a product decision that nothing on this screen calls for, as the default remains seven days.

For the refresh itself I use a Runnable on a main-looper Handler. Each run reads the clock once, shows the period from that reading, and queues itself for the start of the next minute. The display format stops at minutes, so a per-second tick would rewrite identical text most of the time. A fixed sixty-second delay from opening would be worse in another way: a screen opened at 10:00:30 would keep changing its text half a minute late.

The delay is therefore MINUTE_MILLIS minus the remainder of the current time within the minute. At 10:00:30.000 that gives 30,000 ms, and exactly on a minute it gives the full 60,000, so it is never zero and the runnable cannot spin. A callback that arrives slightly late does no lasting harm, because the next delay is computed from the actual clock and not from the previous target.

Taking 5,000,999 ms as a concrete reading, the present lines give a start of 5,000 s and, if the second read falls in the same second, an end of 609,800 s. The new lines give the same pair, always from one reading. The remainder within the minute is 20,999 ms, so the next run is due 39,001 ms later, at 5,040,000 ms. It then shows a start of 5,040 s and an end of 609,840 s, where today the text would still be based on 5,000 and 609,800.

I considered a broadcast receiver for the system's minute tick. It would also work, but it brings registration, an intent filter and a context to manage for two text views, and I would still need an immediate fill when the screen appears. The self-queuing runnable does the first fill and the later ones through the same path.

The lifecycle pair should be onStart and onStop, not onResume and onPause. In split-screen use, or with a dialog-like activity on top, this screen can be paused and still fully visible, and its times should keep moving then. onStop removes the pending callback, so a hidden or finished screen does no work and is not held by the handler's queue. Coming back goes through onStart, which refreshes at once without waiting for the next minute.

Moving the first fill from initData to onStart relies on the views being bound by then. The base class most likely binds them and calls initData during onCreate, which comes before onStart, so the times are in place before the first frame is drawn. That ordering is worth confirming in BaseActivity. On the caller side, the generated view binding only takes the activity as its target, and the class name and bound fields are unaffected.

mEndTime stays as a field, but its comment has to change, since it refers to a startTime local in initData and says the field is written only there. It is now rewritten on each refresh. The class comment needs the same treatment, because it credits initData with filling both times. The length of the period remains a fixed number of seconds, so across a daylight-saving change the end can show a different hour than the start, exactly as the present sum does.

A test should pin down the pairing first: after a refresh, the end minus the start is 604,800 seconds for any reading, including one just before a minute boundary. It should also check that the bar receives the three labels in order with index 2 selected, that advancing the clock past a minute while started changes both texts, and that nothing changes after onStop until the next onStart. Controlling the wall clock and the main looper together probably needs a test environment such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-step onboarding overlay on top of the series-creation form. initData first fills the
- * title, the three duration segments and the start and end times. It then builds and shows a guide
- * that highlights the save-and-add button. Tapping that highlight is the only way forward: it
+ * title and the duration segments. It then builds and shows a guide that highlights the
+ * save-and-add button. The start and end times follow the clock from onStart until onStop, so they
+ * stay current while the guide waits. Tapping that highlight is the only way forward: it
  * opens AddSeriesCourseChildGuideActivity, removes the overlay and closes this screen. The guide
  * controller is kept in a field because the click listener needs it after initData returns.
  */
 package com.alteria.live.ui.activity.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,29 @@
 import vip.devkit.common.guide.model.HighlightOptions;
 
 public class AddSeriesCourseGuideActivity extends BaseActivity {
+
+    /**
+     * The duration segments in display order, each with its label and its length in seconds. The
+     * ordinal is also the index that the segmented bar uses for the selection.
+     */
+    private enum SeriesPeriod {
+        // Open-ended, so it has no real length and cannot serve as the default period.
+        LONG_TERM("长期", 0L),
+        ONE_DAY("24小时", 60 * 60 * 24L),
+        SEVEN_DAYS("7天", 60 * 60 * 24 * 7L);
+
+        private final String mTitle;
+        private final long mSeconds;
+
+        SeriesPeriod(String title, long seconds) {
+            mTitle = title;
+            mSeconds = seconds;
+        }
+    }
+
+    private static final SeriesPeriod DEFAULT_PERIOD = SeriesPeriod.SEVEN_DAYS;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
@@ -143,34 +169,36 @@
      */
     private Controller mGuideController;
     /**
-     * End of the default period, in seconds since the epoch like startTime in initData; it is
-     * written only there.
+     * End of the default period, in seconds since the epoch; showDefaultPeriod rewrites it on
+     * every refresh.
      */
     private long mEndTime;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the default period as of now and queues itself for the start of the next minute, the
+     * first moment at which the displayed text can change.
+     */
+    private final Runnable mPeriodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            // Whole seconds; the remainder is dropped, so 5,000,999 ms becomes 5,000 s.
+            showDefaultPeriod(nowMillis / 1000);
+            mClockHandler.postDelayed(this, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void initData() {
         mTvTitle.setText("新建系列");
-        // Segment titles are added in display order, so the index passed to setSelect refers to
-        // this order. Changing the list means revisiting that index and the seven-day end time
-        // below.
+        // Titles are added in the order of SeriesPeriod, so an ordinal is a valid index here. The
+        // start and end times are filled in from onStart.
         List<SegmentTitle> list = new ArrayList<>();
-        list.add(new SegmentTitle("长期"));
-        list.add(new SegmentTitle("24小时"));
-        list.add(new SegmentTitle("7天"));
+        for (SeriesPeriod period : SeriesPeriod.values()) {
+            list.add(new SegmentTitle(period.mTitle));
+        }
         mSbView.setTitles(list);
-        mSbView.setSelect(2);
-
-        // Milliseconds are divided by 1000 to get whole seconds and the remainder is dropped, so
-        // 5,000,999 ms becomes 5,000 s.
-        long startTime = System.currentTimeMillis() / 1000;
-        mTvStartTime.setText("" + DateFormatterUtil.getDateByFormat(startTime, "yyyy-MM-dd HH:mm"));
-        // End time defaults to seven days from now, matching the selected segment
-        mEndTime = System.currentTimeMillis() / 1000;
-        // 60 * 60 * 24 * 7 = 604,800 seconds, an int product that fits easily before being added
-        // to the long. A start of 5,000 s therefore gives an end of 609,800 s.
-        mEndTime = mEndTime + (60 * 60 * 24 * 7);
-        mTvEndTime.setText("" + DateFormatterUtil.getDateByFormat(mEndTime, "yyyy-MM-dd HH:mm"));
+        mSbView.setSelect(DEFAULT_PERIOD.ordinal());
 
         GuidePage guidePage = GuidePage.newInstance();
         // The listener belongs to the highlight rather than the page, so only a tap on the
@@ -206,6 +234,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, then on every new minute until onStop
+        mPeriodRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mClockHandler.removeCallbacks(mPeriodRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows the default period beginning at startTime, in seconds since the epoch. Both texts come
+     * from this one value, so they are always exactly one period apart.
+     */
+    private void showDefaultPeriod(long startTime) {
+        mEndTime = startTime + DEFAULT_PERIOD.mSeconds;
+        mTvStartTime.setText("" + DateFormatterUtil.getDateByFormat(startTime, TIME_FORMAT));
+        mTvEndTime.setText("" + DateFormatterUtil.getDateByFormat(mEndTime, TIME_FORMAT));
+    }
+
+    @Override
     protected void initViews() {
 
 
